The base adapter behind our lists fails silently in most of its odd cases. A click is dropped without a trace when no listener is set or the row has no position tag. A click on a row whose list has since shrunk reports a null item without comment. A subclass that overwrites the row tag in its binding code misroutes clicks or crashes, and nothing points at the subclass. A layout id of 0 quietly produces blank rows. I want each of these cases logged with the concrete adapter's name and the values involved. Current behaviour must not change.

The adapter stores each row's position as an Integer tag on the item view in onBindViewHolder. It then calls the subclass's bindItem. Every holder registers the adapter as its click listener, and onClick reads the tag back to find the item. Almost every branch of that path can go wrong without a word. If itemClickListener is null, the click does nothing. If the tag is null, the click does nothing. If the index is at or beyond items.size(), the listener gets the index with a null item. If the tag is something other than an Integer, the unboxing cast throws a ClassCastException, and nothing in it says which adapter or which value caused it.

The root of the tag problems sits in onBindViewHolder. The tag is set before bindItem, and the comment there admits that subclasses may overwrite it. A subclass that stores its own object in the tag breaks clicks for that row. The failure only surfaces later, in onClick, far from the code that caused it. The best place to catch this is right after bindItem returns: read the tag back and warn if it is no longer the Integer equal to position.

createItemView has a similar silent fallback. When getLayoutResId() returns 0, it creates an empty View. That is probably deliberate in some subclass, but more likely a forgotten override, and a blank list is hard to trace back to it. A warning there costs nothing. Restructuring the ternary into an if also means getLayoutResId() is called once instead of twice, and the result is the same.

I use android.util.Log with one constant TAG for the base class. Every message is prefixed with getClass().getSimpleName(), so the log names the concrete adapter rather than only the base class. Levels follow how alarming each case is. A click with no listener is ordinary during setup, so it gets debug. A missing tag, a stale index, a replaced tag and a zero layout id get warn. A non-Integer tag that is about to throw gets error.

The main constraint is that behaviour stays the same. I considered turning the non-Integer tag case into a logged early return. That would swallow an exception that callers get today, so the error is logged just before the existing cast, and the cast still throws as before. The null-tag and no-listener branches still do nothing beyond logging. The shrunk-list branch still reports the index with a null item; it only gains an else that logs index and size. I leave the case of a null items list in onClick alone. items.size() still throws there as it does now, and guarding it would be a separate change, not a diagnostic one.

The comments stay true. The onBindViewHolder comment says subclasses may overwrite the tag, so I extend it to mention that this is now warned about. The createItemView comment about layout id 0 remains accurate. The shrunk-list comment in onClick is unchanged and still correct.

Two examples. Take an adapter with three items whose row view still carries tag 5 from an earlier bind. Today a click calls onItemClick(5, null) and nothing else happens. With the change, the same call is made and a warning also says that clicked position 5 is past the end of the list of size 3. Now take a subclass whose bindItem sets the row tag to the String "abc". Today that bind is silent, and a click throws a bare ClassCastException. With the change, the bind logs a warning naming row and value at once, and the click logs an error naming java.lang.String and "abc" before the same exception is thrown.

A test should pin down that these paths keep their results. onItemClick must still receive (5, null) in the stale case. A String tag must still produce a ClassCastException. A null tag or a missing listener must still produce no callback. Separately, onBindViewHolder with a bindItem that leaves the tag alone must log nothing.

@@ -6,6 +6,7 @@
  */
 package com.torravel.foreign.base.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     protected List<T> items;
     public OnItemClickListener<T> itemClickListener;
 
+    private static final String TAG = "BaseAdapter";
+
     public void setItems(List<T> items) {
         this.items = items;
         // A null list is allowed; getItemCount then reports 0.
@@ -36,15 +39,27 @@
             if (tag != null) {
                 // The tag is the position from the last bind, stored as an Integer and unboxed
                 // here.
+                if (!(tag instanceof Integer)) {
+                    // The cast below still throws; this only records what was found instead.
+                    Log.e(TAG, getClass().getSimpleName() + ": item view tag is " + tag.getClass().getName()
+                            + " (" + tag + "), expected the Integer position set in onBindViewHolder");
+                }
                 int index = (int) tag;
                 T item = null;
                 // If the list shrank since that bind, the index is still reported, with a null
                 // item.
                 if (index < items.size()) {
                     item = items.get(index);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": clicked position " + index
+                            + " is past the end of the list (size " + items.size() + "), reporting a null item");
                 }
                 itemClickListener.onItemClick(index, item);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": click ignored, item view has no position tag");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": click ignored, no item click listener set");
         }
     }
 
@@ -60,8 +75,12 @@
 
     protected View createItemView(ViewGroup parent) {
         // A layout id of 0 yields an empty View instead of inflating.
-        return getLayoutResId() != 0 ?
-                LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false) : new View(parent.getContext());
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": getLayoutResId() returned 0, creating an empty View");
+            return new View(parent.getContext());
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -74,9 +93,14 @@
     public void onBindViewHolder(VH holder, int position) {
         T data = items.get(position);
         // The tag is set before bindItem, so subclasses may overwrite it, and the position
-        // recorded is the one at bind time.
+        // recorded is the one at bind time. A warning is logged when bindItem replaces it.
         holder.itemView.setTag(position);
         bindItem(holder, data);
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            Log.w(TAG, getClass().getSimpleName() + ": bindItem replaced the position tag of row " + position
+                    + " with " + tag + "; clicks on this row will be misreported");
+        }
     }
 
 
